When the device is turned while the IR or seekbar parameter editor is open, the editor keeps the angle it had when it was opened. The radio buttons, the seekbar indicator and the min/max labels stay sideways until the user closes the panel and opens it again. The open editor should follow a new `rotation` value as soon as it is set, and editors opened later should still start at the current angle. This matters because users turn the device while adjusting zoom or IR and need to read the values. The gallery editor stays as it is.

`rotation` is a plain `var` that starts at `0f`. The IR branch copies it to the children of `statusGroup` right after inflating, and the seekbar branch copies it to `seek.indicator.topContentView`, `maxText` and `minText` after setting up the range. Each copy happens once, during inflation. A later assignment only changes the stored number, because nothing connects the property to views that are already on screen. The comment on the property says as much.

Suppose the IR editor opens while `rotation` is `0f`, the user turns the device and the property becomes `90f`. Under the present lines the property reads `90f`, but every child of `statusGroup` stays at `0f`. With the new setter the same assignment brings each of those children to `90f`. If `rotation` is already `90f` before a seekbar editor opens, the indicator and both labels start at `90f` today and still do afterwards, so only the case of an open editor changes.

The right place for this is the setter of `rotation`. Whoever reports the orientation already assigns that property, so callers need no new method to remember, and the property keeps its name, type and initial value. I know that `PlayerFragment` calls `inflateParamView(layoutInflater, item)`, and that call keeps its signature. The alternative is to let the fragment walk the editor's views itself, but then it would have to know which views turn in which layout, and that knowledge already sits in this class.

The setter needs to know which editor to turn, so the class has to remember the latest one. A view model usually outlives the views of its fragment, and a strong reference to a binding would keep an old view tree alive, so I hold it through a `WeakReference`. That is safe while the panel is showing, because the data binding library stores the binding as a tag on its root view, and an attached root therefore keeps its binding reachable. Once the panel is gone, the garbage collector can reclaim it without any explicit cleanup when the panel closes.

I also want the list of turning views to exist only once. If the setter had its own copy beside the two inflating branches, a view added to one place could easily be missed in the other. So `applyRotation` decides by binding type which views turn, and `followRotation` remembers the editor and applies the current angle at once. Both branches call `followRotation` where they used to set the angles themselves, so the first frame of a new editor looks the same as before.

The gallery editor is deliberately left out, since `rotation` is documented only for the radio buttons, the seekbar indicator and the min/max labels. Opening a gallery does not replace the remembered editor, so a later assignment may still turn an earlier IR or seekbar editor that has not been collected yet. That only sets a property on views that are probably detached by then, so it is harmless. Opening another IR or seekbar editor replaces the reference, and from then on only the newest one follows.

One consequence for callers is that assigning `rotation` can now touch views, so it has to happen on the main thread. Orientation callbacks are normally delivered there, so existing assignments are probably fine, but that should be checked where the property is set. I state the requirement in the property's comment. Before any editor has been opened the reference is null, and the setter just stores the value as it does now.

A test should inflate the IR editor at `0f`, assign `90f`, and check that every child of `statusGroup` reports `90f`. It should do the same for the seekbar editor with the indicator content and both labels, then go back to `0f` to show that repeated changes are followed. A further case should assign `90f` first and open the editor afterwards, to pin the behaviour that already works. The seekbar indicator is also worth a look on a real device, because it belongs to the seekbar widget and may redraw differently from an ordinary label.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -82,9 +83,20 @@
 
     /**
      * Applied to the radio buttons, seekbar indicator and min/max labels of each newly inflated
-     * editor; views already inflated are not updated.
+     * editor. Assigning it also turns those views in the latest IR or seekbar editor, so it must
+     * be set on the main thread.
      */
     var rotation = 0f
+        set(value) {
+            field = value
+            rotatingEditor?.get()?.let { applyRotation(it) }
+        }
+
+    /**
+     * The latest IR or seekbar editor, which follows changes of rotation. Held weakly, so the
+     * ViewModel does not keep the views of a closed panel alive.
+     */
+    private var rotatingEditor: WeakReference<ViewDataBinding>? = null
     var busy = false
     var isGuest = false
     /**
@@ -140,6 +152,30 @@
         handler.removeMessages(2)
         handler.removeMessages(HIDE)
     }
+
+    /**
+     * Turns the editor to the current rotation and keeps it in step with later changes, until
+     * another IR or seekbar editor takes its place.
+     */
+    private fun followRotation(editor: ViewDataBinding) {
+        rotatingEditor = WeakReference(editor)
+        applyRotation(editor)
+    }
+
+    /**
+     * The one place that knows which views of each editor turn with the device.
+     */
+    private fun applyRotation(editor: ViewDataBinding) {
+        when (editor) {
+            is IrStatusBinding2 -> editor.statusGroup.children.forEach { it.rotation = rotation }
+            is ParameterSeekbarBinding -> {
+                editor.seekBar.indicator.topContentView.rotation = rotation
+                editor.maxText.rotation = rotation
+                editor.minText.rotation = rotation
+            }
+        }
+    }
+
     /**
      * Returns the editor binding for the item, or null when the item is not IR and its validator
      * is neither stepped nor valued. The IR branch returns straight away, so its root does not get
@@ -156,7 +192,7 @@
             val irValue = parameter?.value
             val irBinding = DataBindingUtil.inflate<IrStatusBinding2>(layoutInflater, R.layout.view_param_ir, null, false)
             irBinding.setValidator(validator as StepedValidator)
-            irBinding.statusGroup.children.forEach { it.rotation = rotation }
+            followRotation(irBinding)
             // Maps the device IR value to a radio button: 0 is off, and 1000, 2000 and 3000 are
             // the three levels. Any other value, or no value, leaves the group unchecked.
             val irChecked = when (irValue) {
@@ -239,9 +275,7 @@
                 seek.setProgress(value)
                 seek.setDecimalScale(0)
             }
-            seek.indicator.topContentView.rotation = rotation;
-            stepedBinding.maxText.rotation = rotation
-            stepedBinding.minText.rotation = rotation
+            followRotation(stepedBinding)
             // Only user drags on a bar whose tag holds the Parameter are sent. Zoom is converted
             // back, for example 5.0 with magnification 2.5 gives 5 × 1000 / 2.5 = 2000, and the
             // result is rounded to Int.
